The download tests start the pin-site stand-in with a script path relative to the working directory, so they only work when run from the folder that holds stubs. Run from anywhere else, class setup waits about 30 seconds and fails with a bare assertion. The tests should find the script from the project folder or any folder below it. A `pinsite.script` system property should be able to name the script directly. If no script is found, setup should fail at once and say where it looked.

Class setup launches the site as `java stubs/PinSite.java <folder> <port>`. The child process inherits the test JVM's working directory, so the relative script path only resolves when the tests start in the directory that holds stubs. The comment above the ProcessBuilder says as much. Build tools often run tests from a module folder instead. In that case the child java exits almost at once because it cannot find the source file. Its standard output is discarded, and nothing reads its error stream. The polling loop then keeps trying to connect for 300 tries 100 ms apart and fails on `assertTrue(tries < 300)`, which carries no message. Someone seeing that failure learns nothing about the real cause.

I want the test to locate the script itself and hand the child an absolute path. One option is to document a fixed working directory. That is what the code does today, and it is the weakness. Another option is to watch `site.isAlive()` inside the poll loop. That would make the failure quicker, but the tests still could not run from another directory. So I am adding a `script()` helper that walks upward from `user.dir` through each parent until it finds `stubs/PinSite.java`.

Some layouts keep stubs outside that chain of parents. For those, a `pinsite.script` system property names the file directly. If the property is set but points at no file, setup fails with a message naming that file. If the walk reaches the filesystem root without a match, it throws an AssertionError that lists every path it tried. Either way the run fails immediately and explains why, instead of waiting 30 seconds. The two-argument `assertTrue` overload comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed.

An example. Say tests run from /proj/app and the script lives at /proj/stubs/PinSite.java. Today the child is given `stubs/PinSite.java`, which resolves to /proj/app/stubs/PinSite.java. That file does not exist, the process dies, and setup fails after the full poll. With the helper, /proj/app/stubs/PinSite.java is checked first and misses. Next comes /proj/stubs/PinSite.java, which is found, and the child gets that absolute path. Run from /proj, the first check matches, so the existing setup keeps working as before.

The temp folder passed as the first argument already comes from `Files.createTempDirectory`, which gives an absolute path. So the child no longer depends on its working directory at all. The comment next to the ProcessBuilder claims tests must start in the stubs parent directory, which becomes false, so it has to be rewritten. Nothing else changes: the port choice, the discarded output, the polling bounds and all test cases stay as they are.

@@ -65,10 +65,10 @@
         ServerSocket free = new ServerSocket(0);
         int port = free.getLocalPort();
         free.close();
-        // Runs the site as a single-file source program on the JDK running the tests. The script
-        // path is relative, so tests must start in the directory that holds stubs. Output is
-        // discarded so a full pipe cannot block the process.
-        site = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PinSite.java",
+        // Runs the site as a single-file source program on the JDK running the tests. script()
+        // gives an absolute path, so tests may start in the project folder or any folder below it.
+        // Output is discarded so a full pipe cannot block the process.
+        site = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", script().getPath(),
                 folder.getPath(), String.valueOf(port)).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         address = "http://127.0.0.1:" + port + "/pin/";
         // Polls until the server accepts a connection: up to 300 tries 100 ms apart, about 30
@@ -91,6 +91,30 @@
     }
 
     /**
+     * Finds stubs/PinSite.java. The system property pinsite.script names the script directly.
+     * Otherwise the search starts in the working directory and walks up through its parents.
+     * Class setup fails at once, naming the paths tried, when no script is found.
+     */
+    private static File script() {
+        String given = System.getProperty("pinsite.script");
+        if (given != null) {
+            File file = new File(given).getAbsoluteFile();
+            assertTrue("pinsite.script names no file: " + file, file.isFile());
+            return file;
+        }
+        StringBuilder tried = new StringBuilder();
+        for (File dir = new File(System.getProperty("user.dir")).getAbsoluteFile(); dir != null;
+                dir = dir.getParentFile()) {
+            File file = new File(dir, "stubs/PinSite.java");
+            if (file.isFile()) {
+                return file;
+            }
+            tried.append(' ').append(file);
+        }
+        throw new AssertionError("stubs/PinSite.java not found; tried" + tried);
+    }
+
+    /**
      * Puts the URL in MainActivity's static text field and taps download. The loop ends at the
      * first toast, whatever its text. Each pass sleeps 50 ms so the worker thread can progress,
      * then idles the main looper so the posted result runs. 200 passes allow about 10 seconds. A
